When an update package has already been downloaded but not installed, for instance because the user backed out of the system installer, asking for the update again fetches the whole package a second time. These packages are over 30 MB, so that wastes data and time. If a complete package of the offered version is already in the cache directory, go straight to the installer. A damaged, undersized or mismatched file must still lead to a normal download. Listeners should still hear the start and the success, though no progress, and tracking should distinguish a reused package from a fresh download.

The final package name depends only on the offered version: `apkFileName` is `"mini_ztb_"` plus `resp.appVersion.appVersion` plus `".apk"`. A finished download therefore sits at a predictable path in the cache directory. Yet right after computing that name, `doDownLoadTask` sets `isDownLoading` to true, calls `begin` and goes on to the download URL. It never asks whether the file is already there, and that missing question is the whole cause of the repeated download.

Take version "13" with a file `mini_ztb_13.apk` of 35000 KB left by an earlier attempt. Under the present lines a second call goes through the full download and then replaces that file with a new copy under the same name. With the new lines the call finds the file, checks it, calls `begin`, then `downLoadLatestSuccess`, and starts the installer. `isDownLoading` never becomes true on this path, because no request runs.

The existing rule for an acceptable package is that it exists and that its length divided by 1024 is greater than 30720. I want both paths to use exactly that rule, so I move it into `isApkSizeValid` and give the number a name, `MIN_APK_SIZE_KB`. The comparison stays strict and the division stays integral. A file of 31457280 bytes gives 30720 and is refused, while 31458304 bytes give 30721 and pass, both for a fresh download and for a reused file.

Size alone is enough right after a download, but I don't trust it for a file that may have been lying around for days. `isReusableApk` therefore also asks the package manager to parse the archive. `getPackageArchiveInfo` returns null for something it cannot parse, and I treat null as not reusable. I also require the package name to be the app's own and the version code to equal the offered version. A file named for version "13" whose manifest says 12 is refused, and the normal download follows.

The version comparison converts both sides to `Double`, since the offered version may not be a plain integer type. This assumes that the server's version number is the package's version code. That is probably so, but it should be checked against a real release. If the assumption is wrong, the check fails every time and the user simply gets today's download, so the mistake costs the saving and nothing else.

I considered showing the choice to callers, with a flag or a separate method for installing an existing package. A helper already calls `doDownLoadTask()` without arguments, and it would have to learn when to pick which path. The service knows the version, the directory and the acceptance rule, so the decision belongs here. The existing call keeps compiling and gains the shortcut without any work on its side.

The success branch currently notifies the listener, launches the installer, writes a log line and records a tracking event. The reuse path needs the same four steps in the same order, so I put them in `installDownLoadedApk`, with the event text as a parameter. A fresh download still passes "下载成功触发安装", which keeps its log line and its event as they are. A reused package passes "复用已下载安装包触发安装", so the two cases can be told apart and nobody counts a download that never happened.

There is one trap in calling those steps directly. On the download path they run inside the `subscribe` success callback, where RxJava routes an exception from the consumer to the error callback. On the reuse path there is no such wrapper, so a failure in `startActivity` would go straight to the caller. I catch it there, call `downLoadLatestFailed` and log the message. The listener then sees the same ending it would see after a fresh download whose installer cannot start.

Listeners get a slightly different sequence on the new path: `begin`, then `downLoadLatestSuccess`, with no `inProgress` in between. I could send an artificial 100 percent, but `inProgress` describes bytes arriving, and none arrive. A listener that opens its progress view in `begin` and closes it on success probably needs nothing more. I state this in the interface comment, so that implementers don't rely on at least one progress call.

The location of the final file also deserves to be written once. At present the rename builds its target from the temporary file's parent, while the success callback builds the path from `appCacheDir`. Adding a third construction for the reuse check would invite them to drift apart. I create `desFile` before the check and use it in all three places. The temporary file lives in the same directory, so the rename target is the same path as before. A refused leftover needs no explicit deletion, since a successful rename puts the new package in its place.

Two limits remain, and I accept them. If the server republishes a different package under an unchanged version number, a valid cached copy of the earlier one is used until the cache is cleared. That fits a file name that has always been tied to the version alone. The archive is also parsed on the calling thread, probably the main one. Passing flags 0 requests no extra package details, and the cheap size check comes first, so only a plausible package reaches the parser.

Tests should pin down both the shortcut and the fallbacks. With a valid package of the offered version in place, no download request is made, `begin` comes before `downLoadLatestSuccess`, and `isDownLoading` stays false. With no file, a file of exactly 30720 KB, an unparsable file above that size, or a package with another version code, the request is made as today. One more case should let the installer launch throw on the reuse path, and expect `downLoadLatestFailed` and no exception at the caller.

@@ -4,8 +4,9 @@
  * weak reference, and sets checkVersionCallBack and downLoadListener. It must call
  * doCheckUpdateTask before doDownLoadTask, because the check stores versionResp and the download
  * needs it. The download writes to a temporary file on an io thread and renames it, then checks
- * the size on the main thread and launches the installer. Unbinding disposes the download and
- * clears the stored result, the callbacks and the busy flag.
+ * the size on the main thread and launches the installer. If a complete package of the offered
+ * version is already in the cache directory, it is installed without a new download. Unbinding
+ * disposes the download and clears the stored result, the callbacks and the busy flag.
  */
 package com.belralor.mini_ztb.module.welcome.service
 
@@ -64,6 +65,12 @@
     private val NOTIFICATION_ID = 100
 
     /**
+     * A package must be larger than this many whole kilobytes to be handed to the installer,
+     * whether it was just downloaded or left by an earlier download.
+     */
+    private val MIN_APK_SIZE_KB = 30720L
+
+    /**
      * Percent from 0 to 100, written by the progress listener and read by
      * NotificationUpdaterThread to know when to stop.
      */
@@ -223,6 +230,20 @@
             // file.
             val apkTmpFileName = "mini_ztb_" + resp.appVersion.appVersion + "_" + and + ".apk"
             val apkFileName = "mini_ztb_" + resp.appVersion.appVersion + ".apk"
+            val desFile = File(appCacheDir + File.separator + apkFileName)
+            // An earlier download of this version may still be waiting to be installed.
+            if (isReusableApk(desFile, resp)) {
+                downLoadListener?.begin()
+                // No subscriber catches a failed installer launch here, so it is reported to the
+                // listener by hand.
+                try {
+                    installDownLoadedApk(desFile, "复用已下载安装包触发安装")
+                } catch (e: Exception) {
+                    downLoadListener?.downLoadLatestFailed()
+                    L.e("error:" + e.message)
+                }
+                return
+            }
             isDownLoading = true
             downLoadListener?.begin()
             val downloadUrl = VersionUpdateHelper.getDownloadUrl(resp)
@@ -265,23 +286,18 @@
                         }
                         // The rename result is not checked here; the size check after download
                         // decides whether the final file is usable.
-                        tmpApkFileName.renameTo(File(tmpApkFileName.parentFile.absoluteFile.absolutePath + "/" + apkFileName))
+                        tmpApkFileName.renameTo(desFile)
                     }.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { responseBody ->
                                 isDownLoading = false
                                 mNotificationManager?.cancelAll()
-                                val desFile = File(appCacheDir + File.separator + apkFileName)
-                                // Integer division gives whole kilobytes.
-                                val apkFileSize = desFile.length() / 1024
                                 //检查大小
-                                if (desFile.exists() && apkFileSize > 30720L) {
-                                    downLoadListener?.downLoadLatestSuccess(desFile)
-                                    //安装
-                                    installApk(desFile, this)
-                                    Log.d("apk_update", "下载成功触发安装,apkFileSize=$apkFileSize" + "KB apkFileName=${desFile.absolutePath}")
-                                    BurialPoint.burialButton("", "首页", "更新弹窗", null, "下载成功触发安装", 0, apkFileSize.toInt())
+                                if (isApkSizeValid(desFile)) {
+                                    installDownLoadedApk(desFile, "下载成功触发安装")
                                 } else {
+                                    // Integer division gives whole kilobytes.
+                                    val apkFileSize = desFile.length() / 1024
                                     Log.d("apk_update", "下载成功安装包不合法,apkFileSize=$apkFileSize" + "KB apkFileName=${desFile.absolutePath}")
                                     BurialPoint.burialButton("", "首页", "更新弹窗", null, "下载成功安装包不合法", 0, apkFileSize.toInt())
                                     downLoadListener?.downLoadLatestFailed()
@@ -299,6 +315,38 @@
         }
     }
 
+    private fun isApkSizeValid(apkFile: File): Boolean {
+        // Integer division gives whole kilobytes.
+        return apkFile.exists() && apkFile.length() / 1024 > MIN_APK_SIZE_KB
+    }
+
+    /**
+     * True only for a package of this app that is large enough, can be parsed and carries the
+     * version offered in resp; anything else has to be downloaded again.
+     */
+    private fun isReusableApk(apkFile: File, resp: MatchVersionResp): Boolean {
+        if (!isApkSizeValid(apkFile)) {
+            return false
+        }
+        // The result is null when the archive cannot be parsed.
+        val packageInfo = packageManager.getPackageArchiveInfo(apkFile.path, 0) ?: return false
+        return packageInfo.packageName == packageName
+                && packageInfo.versionCode.toDouble() == resp.appVersion.appVersion.toDouble()
+    }
+
+    /**
+     * Reports the package to the listener and launches the installer; event is the text used for
+     * the log line and the tracking event.
+     */
+    private fun installDownLoadedApk(apkFile: File, event: String) {
+        val apkFileSize = apkFile.length() / 1024
+        downLoadListener?.downLoadLatestSuccess(apkFile)
+        //安装
+        installApk(apkFile, this)
+        Log.d("apk_update", "$event,apkFileSize=$apkFileSize" + "KB apkFileName=${apkFile.absolutePath}")
+        BurialPoint.burialButton("", "首页", "更新弹窗", null, event, 0, apkFileSize.toInt())
+    }
+
     private fun installApk(apkFile: File, context: Context) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
@@ -321,7 +369,9 @@
 
     /**
      * begin fires on start or on a repeated call, inProgress gets percent and total bytes, and
-     * downLoadLatestSuccess fires just before the installer is launched.
+     * downLoadLatestSuccess fires just before the installer is launched. When an already
+     * downloaded package is reused, begin is followed by downLoadLatestSuccess without any
+     * inProgress call.
      */
     interface DownLoadListener {
         fun downLoadLatestSuccess(latestFile: File)
